When the local encoder refuses a buffer while decoding a ULong, a Bool or a Date, the exception text is a fixed sentence. ULong and Bool even share the same one, so the reader cannot tell which kind of value failed, how many bytes were needed or how many arrived. The native widths vary by platform, which makes that the first thing anyone needs to know. The message should name the kind of value, the required length and the received length, and say so when the buffer is null. Existing wording stays at the front, and the same inputs are still refused with the same exception type.

The three decode methods of the encoder returned by getLocalEncoder each guard their input with a null and length test, and each throws an IllegalArgumentException when the test fails. The guards themselves are right. What is weak is the text they carry: it is a single StringTable entry with nothing added to it, so it cannot mention anything about the call that failed.

Two of the three make this worse by sharing an entry. decodeULong and decodeBool both throw with StringTable.get(134854), so their messages are identical, character for character. Someone holding only the message, without a stack trace, cannot tell a bad number from a bad flag. decodeDate has its own entry, 135846, so it can be told apart, but it is equally silent about the length it received.

The length is the useful fact here because it is not a constant for two of the kinds. The ULong and Bool widths come from getULongSize and getBoolSize, which are native, so the number being compared against depends on the library in use. A buffer of four bytes can be right on one platform and wrong on another. A reader of the message would have to find out the native width separately before the failure makes sense.

Take a ULong width of 8 and a call to decodeULong with a four-byte array. Today the test bytes.length != 8 is true and the message is entry 134854 alone. With the new text it is that same entry followed by " (ULong: expected 8 bytes, got 4 bytes)". That points straight at a width disagreement between whoever produced the value and the library decoding it.

Now take a Bool width of 1 and a call to decodeBool with eight bytes. Today the message is again entry 134854 alone, the same as in the previous example. Afterwards it ends in " (Bool: expected 1 byte, got 8 bytes)". A null buffer given to decodeBool ends in "got null", and an empty one in "got 0 bytes", so an absent value and an empty value no longer look alike.

I append to the table text instead of replacing it or giving Bool an entry of its own. The table lives elsewhere and its entries may serve other callers, so I prefer to leave both entries alone. Keeping the existing text at the front also means that anything checking how the message begins still matches. Code that compares the whole message for equality would notice the difference; that is probably nobody, but a quick search for such comparisons is worthwhile.

The suffix is built in one private static method that takes the kind, the expected size and the buffer. Writing the concatenation three times would let the wording drift, and the null case is easy to get wrong when each site handles it: reading bytes.length inside the message would turn the intended IllegalArgumentException into a NullPointerException. A second small method picks "byte" or "bytes", which matters because a width of one is quite likely for a Bool and "1 bytes" looks careless.

Each guard now reads its size into a local variable and uses it for both the comparison and the message, so the number reported is the number tested. One small consequence is that the native size call now happens before the null test in decodeULong and decodeBool, whereas today a null buffer short-circuits past it. The calls take no argument and only return a width, so I accept that; a null still ends in the same exception type. For decodeDate the size remains the literal 8 that the guard uses today.

I considered putting the bytes themselves into the message as hex. I decide against it: a buffer of the wrong length may be any size and may hold something unrelated to the kind being decoded, so the message could become long and misleading. The two lengths answer the question that the guard is asking. The comment on the new method states that only lengths are reported, so that nobody adds the content later without thinking about it.

The comments around this deserve the same care, since this is a change of wording. The one on getULongSize already says that other lengths are rejected, and it gains a sentence on what the rejection text contains. getBoolSize has no comment at all although it plays the same role, so it gets one. getLocalEncoder gets a short description of when its decode methods throw and what the message tells the reader, because that is where a user of the encoder looks.

Nothing else about the class's surface moves. Cryptoki constructs it with a library file name, and PKCS11Tool calls doInitialize on it with a library name; neither touches the decode messages directly. They may well reach them through attribute filtering, which probably uses this encoder, and in that case they simply see the longer text. No signature changes, and a buffer of the correct length goes on to the same decoding as before.

A test should pin the ending of each message for a buffer that is too short, one that is too long, an empty one and null, and check that the message still starts with the table entry. It should build the expected number from the length of an encoded value, for instance encodeULong(0).length, so that it holds on every platform. It should also check that a correct buffer still decodes. Since the size calls are native, such a test probably needs a loaded library; the wording methods are plain Java, but they are private, so I would test them through the decoders.

@@ -85,7 +85,8 @@
 
     /**
      * Byte width of the native unsigned long. The encoder allocates ULong buffers of exactly this
-     * size, and it rejects decode input of any other length.
+     * size, and it rejects decode input of any other length. Because the width differs between
+     * platforms, the rejection message states this size next to the length that was received.
      */
     private static native int getULongSize();
 
@@ -93,6 +94,11 @@
 
     private static native long decodeULong(byte[] bytes);
 
+    /**
+     * Byte width of the native boolean. As with getULongSize, the encoder allocates Bool buffers
+     * of exactly this size, rejects decode input of any other length, and states both lengths in
+     * the rejection message.
+     */
     private static native int getBoolSize();
 
     private static native void encodeBool(boolean b, byte[] buf);
@@ -176,6 +182,40 @@
     @Override
     public native void finalize();
 
+    /**
+     * Describes a decode buffer of the wrong length, to be appended to a rejection message. The
+     * text starts with a space for that reason. For example, three bytes given for a ULong of
+     * eight bytes read " (ULong: expected 8 bytes, got 3 bytes)", and a missing buffer reads
+     * " (ULong: expected 8 bytes, got null)". Only lengths are reported, never the content of the
+     * buffer.
+     *
+     * @param typeName kind of value being decoded, as it should appear in the message
+     * @param expected number of bytes the decoder needs
+     * @param bytes the rejected buffer, which may be null
+     */
+    private static String describeLengthMismatch(String typeName, int expected, byte[] bytes) {
+        StringBuffer sb = new StringBuffer(" (");
+        sb.append(typeName);
+        sb.append(": expected ");
+        sb.append(formatByteCount(expected));
+        sb.append(", got ");
+        sb.append(bytes == null ? "null" : formatByteCount(bytes.length));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Writes a byte count with the matching noun: "1 byte", but "0 bytes" and "8 bytes".
+     */
+    private static String formatByteCount(int count) {
+        return count + (count == 1 ? " byte" : " bytes");
+    }
+
+    /**
+     * The decode methods of the returned encoder throw an IllegalArgumentException for a buffer
+     * that is null or has the wrong length. The message names the kind of value, the length it
+     * needs and the length that was received.
+     */
     @Override
     public LocalEncoder getLocalEncoder() {
         // Each call returns a new anonymous encoder. The encoder has no fields of its own and
@@ -203,15 +243,23 @@
             public long decodeULong(byte[] bytes) {
                 // Length is checked before the native decoder runs, so the decoder only ever
                 // receives a buffer of the size it encodes.
-                if (bytes == null || bytes.length != NativeCryptokiFunctions.getULongSize())
-                    throw new IllegalArgumentException(StringTable.get(134854));
+                final int size = NativeCryptokiFunctions.getULongSize();
+                if (bytes == null || bytes.length != size) {
+                    throw new IllegalArgumentException(StringTable.get(134854)
+                            + NativeCryptokiFunctions.describeLengthMismatch("ULong", size, bytes));
+                }
                 return NativeCryptokiFunctions.decodeULong(bytes);
             }
 
             @Override
             public boolean decodeBool(byte[] bytes) {
-                if (bytes == null || bytes.length != NativeCryptokiFunctions.getBoolSize())
-                    throw new IllegalArgumentException(StringTable.get(134854));
+                // ULong and Bool share the leading text, so the kind named after it is what tells
+                // the two failures apart.
+                final int size = NativeCryptokiFunctions.getBoolSize();
+                if (bytes == null || bytes.length != size) {
+                    throw new IllegalArgumentException(StringTable.get(134854)
+                            + NativeCryptokiFunctions.describeLengthMismatch("Bool", size, bytes));
+                }
                 return NativeCryptokiFunctions.decodeBool(bytes);
             }
 
@@ -229,8 +277,11 @@
                 // for the month and two for the day. Each byte becomes one character. The & 0xFF
                 // mask maps a negative byte to 0–255, so byte -1 becomes char 255 instead of char
                 // 65535.
-                if (bytes == null || bytes.length != 8)
-                    throw new IllegalArgumentException(StringTable.get(135846));
+                final int size = 8;
+                if (bytes == null || bytes.length != size) {
+                    throw new IllegalArgumentException(StringTable.get(135846)
+                            + NativeCryptokiFunctions.describeLengthMismatch("Date", size, bytes));
+                }
                 dates[0] = "" + (char) (bytes[0] & 0xFF) + (char) (bytes[1] & 0xFF) + (char) (bytes[2] & 0xFF)
                         + (char) (bytes[3] & 0xFF);
                 dates[1] = "" + (char) (bytes[4] & 0xFF) + (char) (bytes[5] & 0xFF);
